On the Project Management page of the reference task pane, only the fields under Process are grouped. Author, Create date time and Last modified are loose rows that run straight on from the selection rows, and the control for configuring lookups is stranded below them, away from the selections it belongs with. Show those three fields, in their present order, in a bordered section titled History at the bottom of the page, and put the lookup control directly above that section, under the selection rows. Field ids, labels, mnemonics and editors stay as they are.

The Project Management page starts with one nested group, Process, in row 0, and then places eight editors directly on the page in rows 1 to 8. The comment at the head of the page says so, and the grid rows agree: Author sits at row 5, Create date time at 6, Last modified at 7 and the lookup configuration editor at 8. After the first group, nothing in the tree tells a user where one kind of field ends and another begins.

The page-level editors are not all of one kind. The first of them, pmVersion, uses PMSelectionPropertyEditor, and the comment above pmAuthor already says that Author, Create date time and Last modified have their own editor classes and, unlike the selection rows above, no containerType attribute. So the file itself recognises the split; the layout just does not express it.

The lookup row makes this worse. Its editor class is PMConfigureLookupsEditor, and it has no id, label or mnemonic, so its position is the only hint of what it relates to. By its name it probably manages the values offered by the selection rows. At row 8 it comes straight after Last modified, which is about the worst neighbour it could have.

I therefore want two things that serve one purpose: a second group titled History holding the three record-keeping fields, and the lookup row moved up so that it closes the run of selection rows. Doing only the first would leave the lookup control under the History box, still detached from the selections, so the page would look tidier without reading any better.

For the group I use what the page already has: a ContainerNode of type ComponentGroup with a label, a null name and its own GridBagConstraints. I do not invent a new container type, because whatever turns this tree into widgets would then have to learn it. I expect it to handle a second ComponentGroup on one page just as it handles the first, since each is simply another child, but that is worth a look at the running pane.

An alternative is to put an unlabelled separator between the rows, but nothing here suggests such an editor exists, and it would leave the three fields without a heading. Another is to move them into Process, which would be wrong in meaning: who wrote an element and when it changed is not a phase or iteration. A page of its own for three short fields would add a tab and hide information that is now visible at a glance.

The row arithmetic needs care because gridy counts within a parent. On the page, the lookup row takes row 5, which Author vacates, and History takes row 6. Inside History the count starts again, so Author, Create date time and Last modified get rows 0, 1 and 2. Version, Priority, Status and Difficulty keep rows 1 to 4, so nothing above the moved rows has to be renumbered.

Take pmAuthor as an example. Today its block sets rootContainer to container and gridy to 5, so it becomes a direct child of the Project Management page in row 5. With the new lines rootContainer is groupContainer and gridy is 0, so it is the first child of History, and its effective place on the page is the top of row 6. Its mnemonic 'a' and its width "80" do not change.

The lookup editor shows the other half. Today it is attached last, after pmLastModified, with gridy 8. With the new lines it is attached before History exists, with gridy 5. Its null id, label and width, its class and its weights are carried over exactly. Only its row and its position among the page's children differ.

Both changes to each moved field have to go together. If I switched the parent but kept gridy at 5, 6 and 7, the fields would still stack, yet they would break the convention that rows in a parent run from 0. If I changed gridy to 0 but left the parent as the page, Author would share a cell with the Process group. That second slip is the dangerous one, because it compiles and only shows on screen.

The groupContainer variable is reused for History. That is safe because the Process block ends, group attached, before the page-level editors begin, so overwriting the reference loses nothing. History in turn is attached to the page only after its three editors are in it, and before pane.addItem hands the page over. I keep weighty at 0.0 on the new group so that it claims no spare height, in line with the lookup row.

Several comments stop being true and have to follow. The overview speaks of a nested group container in the singular, the note on rootContainer mentions only the Process group, the remark on labels refers to one nested group, the page comment counts eight editors in rows 1 to 8, and the note at the return to page level says that everything from there on is outside the group. The closing comment counts eight editors too. In a method where the order of steps matters this much, I do not want those left misleading.

Code that receives the pane does see a different tree. The page goes from nine direct children to seven, and the three history fields sit one level deeper. Anything that walks containers recursively finds them as before, and it probably has to recurse already to reach the fields under Process. Code that searches only the page's direct children for pmAuthor would miss it, so that should be checked. Ids are untouched, so binding to model properties by id should not be affected.

A test should build the pane, take the Project Management page and check the order of its children: Process, the four selection editors, the lookup editor, then a ComponentGroup labelled History. It should check that the lookup editor has gridy 5 and the group gridy 6, and that the group holds pmAuthor, pmCreateDateTime and pmLastModified in that order with gridy 0, 1 and 2. It should also confirm that none of those three ids remains directly on the page, and that no two children of the page share a row, which catches the overlap I worry about most.

@@ -1,7 +1,7 @@
 /*
  * Builds the property-pane description for reference-task diagram elements as a tree of plain data
  * objects. The tree is one ItemCollection holding six ContainerNode pages, and each page holds
- * PropertyEditor entries or a nested group container. Nothing is drawn here: each editor carries
+ * PropertyEditor entries or nested group containers. Nothing is drawn here: each editor carries
  * only an id, an editor class name, a label, a mnemonic, a width string and a java.awt
  * GridBagConstraints that fixes its grid cell. The single method reuses a few local variables as
  * cursors, so the order of steps matters. A page must be added to the pane before the variable
@@ -47,7 +47,7 @@
         pane.setTitle("BPReferenceTask");
 
         // rootContainer is only a pointer to the parent of the next editor. It is set to the
-        // current page for top-level editors and to groupContainer inside the Process group, and
+        // current page for top-level editors and to groupContainer inside a nested group, and
         // every editor's addChild below goes through it.
         ContainerNode rootContainer = null;
 
@@ -60,7 +60,7 @@
         container.setOrder(0);
         container.setValue(null);
 		container.setConstraints(null);
-    	// Pages get a name but keep a null label; the nested group further down does the reverse.
+    	// Pages get a name but keep a null label; the nested groups further down do the reverse.
     	container.setName("General");
     	container.setDirty(false);
 							{
@@ -251,8 +251,9 @@
     	container.setName("References");
     	container.setDirty(false);
 	 pane.addItem(container);
-		// The Project Management page mixes a nested group and top-level editors: the Process
-		// group takes row 0 of the page and the eight editors after it take rows 1 to 8.
+		// The Project Management page mixes nested groups and top-level editors: the Process
+		// group takes row 0 of the page, the five editors after it take rows 1 to 5 and the
+		// History group takes row 6.
 		container = new ContainerNode();
         container.setId(null);
         container.setType("ModelPage");
@@ -387,8 +388,8 @@
 					} // end group
 	
 							{
-			// Back at page level: the editors from here on are outside the group, so their rows
-			// continue from 1, below the group's row 0.
+			// Back at page level: the five editors from here to the History group are outside any
+			// group, so their rows continue from 1, below the Process group's row 0.
 			editor = new PropertyEditor();
 			editor.setId("pmVersion");
 			editor.setEditorClass("PMSelectionPropertyEditor");
@@ -500,6 +501,63 @@
 					rootContainer.addChild(editor);
 						}
 							{
+			// The lookup configuration row closes the run of selection rows. It has no id, label
+			// or mnemonic; it carries only an editor class and its place at row 5.
+			editor = new PropertyEditor();
+			editor.setId(null);
+			editor.setEditorClass("PMConfigureLookupsEditor");
+			editor.setLabel(null);
+			editor.setHelpKey(null);
+			editor.setOrder(-1);
+			editor.setWidth(null);
+			
+		rootContainer = container;
+		{
+			GridBagConstraints constraintsEditor = new GridBagConstraints();
+	        constraintsEditor.anchor = GridBagConstraints.LINE_START;
+	        constraintsEditor.fill = GridBagConstraints.BOTH;
+	        constraintsEditor.gridheight = 1;										constraintsEditor.gridwidth = 6;
+			constraintsEditor.gridx = 0;
+			constraintsEditor.gridy = 5;
+			constraintsEditor.ipadx = 0;
+			constraintsEditor.ipady = 0;
+			constraintsEditor.weightx = 0.1;
+			constraintsEditor.weighty = 0.0;
+						editor.setConstraints(constraintsEditor);
+		}
+					rootContainer.addChild(editor);
+						}
+							{
+			// Second group of the page, labelled History. The Process group is already attached
+			// to the page, so groupContainer can be reused here.
+			groupContainer = new ContainerNode();
+			groupContainer.setId(null);
+			groupContainer.setType("ComponentGroup");
+			groupContainer.setLabel("History");
+			groupContainer.setHelpKey(null);
+			groupContainer.setOrder(0);
+			groupContainer.setValue(null);
+			
+		{
+			GridBagConstraints constraintsContainer = new GridBagConstraints();
+			constraintsContainer.anchor = GridBagConstraints.LINE_START;
+			constraintsContainer.fill = GridBagConstraints.BOTH;
+			constraintsContainer.gridheight = 1;
+			constraintsContainer.gridwidth = 6;
+			constraintsContainer.gridx = 0;
+			// Row 6 of the page, below the lookup configuration row; the three editors inside
+			// count their own rows from 0.
+			constraintsContainer.gridy = 6;
+			constraintsContainer.ipadx = 0;
+			constraintsContainer.ipady = 0;
+			constraintsContainer.weightx = 0.1;
+			constraintsContainer.weighty = 0.0;
+			groupContainer.setConstraints(constraintsContainer);
+		}
+			groupContainer.setName(null);
+			groupContainer.setDirty(false);
+
+									{
 			// Author, Create date time and Last modified each have their own editor class and,
 			// unlike the selection rows above, no containerType attribute.
 			editor = new PropertyEditor();
@@ -511,14 +569,14 @@
 			editor.setMnemonic('a');
 			editor.setWidth("80");
 			
-		rootContainer = container;
-		{
-			GridBagConstraints constraintsEditor = new GridBagConstraints();
-	        constraintsEditor.anchor = GridBagConstraints.LINE_START;
-	        constraintsEditor.fill = GridBagConstraints.BOTH;
-	        constraintsEditor.gridheight = 1;										constraintsEditor.gridwidth = 6;
-			constraintsEditor.gridx = 0;
-			constraintsEditor.gridy = 5;
+		rootContainer = groupContainer;
+		{
+			GridBagConstraints constraintsEditor = new GridBagConstraints();
+	        constraintsEditor.anchor = GridBagConstraints.LINE_START;
+	        constraintsEditor.fill = GridBagConstraints.BOTH;
+	        constraintsEditor.gridheight = 1;										constraintsEditor.gridwidth = 6;
+			constraintsEditor.gridx = 0;
+			constraintsEditor.gridy = 0;
 			constraintsEditor.ipadx = 0;
 			constraintsEditor.ipady = 0;
 			constraintsEditor.weightx = 0.1;
@@ -537,14 +595,14 @@
 			editor.setMnemonic('m');
 			editor.setWidth("80");
 			
-		rootContainer = container;
-		{
-			GridBagConstraints constraintsEditor = new GridBagConstraints();
-	        constraintsEditor.anchor = GridBagConstraints.LINE_START;
-	        constraintsEditor.fill = GridBagConstraints.BOTH;
-	        constraintsEditor.gridheight = 1;										constraintsEditor.gridwidth = 6;
-			constraintsEditor.gridx = 0;
-			constraintsEditor.gridy = 6;
+		rootContainer = groupContainer;
+		{
+			GridBagConstraints constraintsEditor = new GridBagConstraints();
+	        constraintsEditor.anchor = GridBagConstraints.LINE_START;
+	        constraintsEditor.fill = GridBagConstraints.BOTH;
+	        constraintsEditor.gridheight = 1;										constraintsEditor.gridwidth = 6;
+			constraintsEditor.gridx = 0;
+			constraintsEditor.gridy = 1;
 			constraintsEditor.ipadx = 0;
 			constraintsEditor.ipady = 0;
 			constraintsEditor.weightx = 0.1;
@@ -563,50 +621,28 @@
 			editor.setMnemonic('l');
 			editor.setWidth("80");
 			
-		rootContainer = container;
-		{
-			GridBagConstraints constraintsEditor = new GridBagConstraints();
-	        constraintsEditor.anchor = GridBagConstraints.LINE_START;
-	        constraintsEditor.fill = GridBagConstraints.BOTH;
-	        constraintsEditor.gridheight = 1;										constraintsEditor.gridwidth = 6;
-			constraintsEditor.gridx = 0;
-			constraintsEditor.gridy = 7;
-			constraintsEditor.ipadx = 0;
-			constraintsEditor.ipady = 0;
-			constraintsEditor.weightx = 0.1;
-			constraintsEditor.weighty = 0.0;
-						editor.setConstraints(constraintsEditor);
-		}
-					rootContainer.addChild(editor);
-						}
-							{
-			// The last row has no id, label or mnemonic; it carries only an editor class and its
-			// place at row 8.
-			editor = new PropertyEditor();
-			editor.setId(null);
-			editor.setEditorClass("PMConfigureLookupsEditor");
-			editor.setLabel(null);
-			editor.setHelpKey(null);
-			editor.setOrder(-1);
-			editor.setWidth(null);
-			
-		rootContainer = container;
-		{
-			GridBagConstraints constraintsEditor = new GridBagConstraints();
-	        constraintsEditor.anchor = GridBagConstraints.LINE_START;
-	        constraintsEditor.fill = GridBagConstraints.BOTH;
-	        constraintsEditor.gridheight = 1;										constraintsEditor.gridwidth = 6;
-			constraintsEditor.gridx = 0;
-			constraintsEditor.gridy = 8;
-			constraintsEditor.ipadx = 0;
-			constraintsEditor.ipady = 0;
-			constraintsEditor.weightx = 0.1;
-			constraintsEditor.weighty = 0.0;
-						editor.setConstraints(constraintsEditor);
-		}
-					rootContainer.addChild(editor);
-						}
-	 // Project Management is added only after the group and all eight editors are attached to it.
+		rootContainer = groupContainer;
+		{
+			GridBagConstraints constraintsEditor = new GridBagConstraints();
+	        constraintsEditor.anchor = GridBagConstraints.LINE_START;
+	        constraintsEditor.fill = GridBagConstraints.BOTH;
+	        constraintsEditor.gridheight = 1;										constraintsEditor.gridwidth = 6;
+			constraintsEditor.gridx = 0;
+			constraintsEditor.gridy = 2;
+			constraintsEditor.ipadx = 0;
+			constraintsEditor.ipady = 0;
+			constraintsEditor.weightx = 0.1;
+			constraintsEditor.weighty = 0.0;
+						editor.setConstraints(constraintsEditor);
+		}
+					rootContainer.addChild(editor);
+						}
+		 // As with Process, the group joins the page once its three editors are in it.
+		 container.addChild(groupContainer);
+					} // end group
+	
+	 // Project Management is added only after both groups and the five page-level editors are
+	 // attached to it.
 	 pane.addItem(container);
 		container = new ContainerNode();
         container.setId(null);
